The comment screen keeps only one unsent draft for the whole app. Text typed for one thread's comment box reappears when the user opens a reply to a different comment, or a different thread. Sending anything also wipes that single draft, even if it belonged to another thread. Drafts should stay with the thread and quoted comment they were written for, and come back only there. Old drafts should not pile up or resurface days later. Typed text should also survive the screen being recreated. The result intent and broadcast sent back to callers must stay exactly as they are.

Right now every draft goes through the single public static field msgCache. When the screen closes, finish writes the current text into it, or sets it to null after a successful send. When the screen opens, initUI puts msgCache into the box and moves the cursor to its end. Nothing ties that text to threadId or quote, even though onCreate reads both from the intent before initUI runs.

Here is a concrete case. A user starts a top-level comment "很好的课" on thread A and taps outside, so msgCache holds "很好的课". The user then opens a reply to comment 123 on thread B, and the box already holds "很好的课". If they send that reply, the draft for thread A is gone too, because the success branch sets msgCache to null. For a screen whose whole job is writing a comment in one specific place, that is the wrong behaviour.

The fix is a keyed draft store. I key each slot on threadId and quote joined with "#", and treat null as empty. The callers in the article image screen show why both parts are needed. A top-level comment passes the comment id as threadId and "" as quote. A reply passes a parentId as threadId and a tag as quote. The JS bridge also decides isReply from whether replyId is empty, and passes replyId as quote. So "A#" and "B#123" are distinct slots, and a top-level comment and a reply on the same thread never share a draft. I leave isReply out of the key because it follows from quote for these callers.

I keep msgCache. It is public and static, so other code may read or write it, and removing it or changing what it holds would be a silent break. finish still writes exactly the values it writes today: null after a send, and the untrimmed text otherwise. What changes is that initUI no longer reads it. Its Javadoc has to say so, because the current comment claims initUI reloads it. The comment at the top of the file and the one above the setText call in initUI also describe msgCache as the draft source, so both need rewording.

For the store I use a LinkedHashMap in access order, with removeEldestEntry capped at MAX_DRAFT_COUNT of 20. A user who leaves half-written replies across many threads should not grow a static map forever. The entry touched least recently is the one to drop. I considered a plain HashMap with no limit, but that is unbounded static state inside an app process that can live a long time in the background. Each value is a small holder with the text and the time it was saved. getDraft throws away entries older than DRAFT_MAX_AGE_MS, which is 24 hours. That keeps a reply abandoned the day before from popping up in a conversation the user has long moved past. The map is only touched from onCreate, initUI and finish, which probably all run on the main thread, so I don't add synchronisation.

saveDraft removes the slot when the text is null or blank after trim, and stores the raw text otherwise. That matches the screen's own idea of empty: check trims before deciding. A box holding only "  " is not worth restoring. It is also not worth keeping as the newest entry and pushing a real draft out of the cap. msgCache still gets "  " in that case, because I am not changing its values. After a send, clearDraft removes only this screen's slot, so thread A's draft survives a send on thread B.

onCreate works out draftKey right after the extras are read and before initUI. initUI now takes the text to start from. There is a second gap here. onSaveInstanceState already writes the box text under "msg", but onCreate never reads it back from its bundle. Worse, the static store does not survive the process being killed, so a recreated screen would come back empty. I read "msg" from the saved bundle when there is one and give it priority over the keyed draft. A saved "" means the user had cleared the box, so it wins over an older stored draft.

When there is neither saved text nor a live draft, I fall back to the msg extra if it is non-empty. Today that extra is read into the msg field and never used. Both the article image screen and the JS bridge pass "" for it, so for them the fallback never kicks in and they get the same empty box they get now on a fresh thread. A caller that does pass prefilled text would finally see it. This is part of the same decision about what the box starts with, so it belongs here rather than in a separate change.

The cursor rule stays as it is: end of the chosen text, or 0 for null or empty. The comment in initUI gives the example of a 5-character draft landing at index 5, and that still holds for whichever source is chosen.

Nothing that callers receive changes. finish still builds the intent with ACTION_BORADCASE and puts the same "msg" extra in it: "" after a send, the current text otherwise. It still builds the CmtItemBean and broadcasts only when the code is 1, and still sets result 1 or -1 before super.finish. The start overloads, their parameters and the request code 1 are untouched, so every existing call compiles and behaves as before.

finish can run twice on the same instance. A tap on the root layout calls it, and the keyboard hiding can call it again. On the second call the same key gets the same text, or gets cleared again after a send, so repeating it does no harm. The access order only moves that slot to the newest position, which is right since it was just used.

One edge case is a threadId that arrives as null. getStringExtra can return null if a caller omits it. Under the new key that becomes "#" plus the quote, so such screens share a slot among themselves, which is no worse than today's single global slot. Another is the login flow. The send button opens the login screen while this screen stays open, and loginCallBack then calls sendPost. The draft still sits in the box throughout, and only a confirmed success clears its slot.

A test should pin down a few things. Closing thread A with "很好的课" and opening thread B with quote 123 shows an empty box, and reopening A shows "很好的课" with the cursor at 4. A successful send on B leaves A's draft in place. Closing with "  " leaves no slot but sets msgCache to "  ". A 21st distinct draft evicts the least recently used one. A draft saved more than 24 hours ago comes back as null. A recreated screen shows the saved-state text even after the store has been emptied.

@@ -4,8 +4,9 @@
  * fires the comment request and a separate learning-progress request. networkCallBack handles the
  * comment result: it either finishes on success, or restores the send button and routes login,
  * binding or error cases. A login completed while this screen is open re-runs sendPost through the
- * registered listener. finish builds the result intent on every close, keeps unsent text in the
- * static msgCache as a draft and, on success, returns and broadcasts a locally built comment item.
+ * registered listener. finish builds the result intent on every close, keeps unsent text as a
+ * draft tied to the thread and quoted comment it was written for and, on success, clears that draft
+ * and returns and broadcasts a locally built comment item.
  */
 package com.netease.vopen.feature.cmt.ncmt;
 
@@ -52,6 +53,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -156,7 +159,11 @@
         // -1 when no origin was passed, which matches none of the FROM_ constants.
         mFrom = getIntent().getIntExtra(KEY_FROM, -1);
         bundle = getIntent().getBundleExtra("bundle");
-        initUI();
+        draftKey = buildDraftKey(threadId, quote);
+        // Text kept in the saved state wins over the draft store, since the static store does not
+        // survive the process being killed while this screen is in the background.
+        String restored = arg0 == null ? null : arg0.getString("msg");
+        initUI(restored);
         // Registered here and removed in onDestroy, so a login finished while this screen exists
         // triggers sendPost.
         LoginManager.getInstance().addListener(loginCallBack);
@@ -177,7 +184,7 @@
         outState.putString("msg", contentView.getText().toString());
     }
 
-    private void initUI() {
+    private void initUI(String restored) {
         titleView = (TextView) findViewById(R.id.title);
         contentView = (EditText) findViewById(R.id.content);
         if (isReply) {
@@ -185,11 +192,16 @@
         } else {
             contentView.setHint("请输入跟贴内容……");
         }
-        // The box starts from the static draft msgCache, not from the msg extra. The cursor goes
-        // to its end: a 5-character draft puts it at index 5, and a null or empty draft puts it at
-        // 0.
-        contentView.setText(msgCache);
-        contentView.setSelection(TextUtil.isEmpty(msgCache) ? 0 : msgCache.length());
+        // The box starts from the saved-state text when there is one, otherwise from the draft
+        // kept for this thread and quoted comment, and only then from a non-empty msg extra; a
+        // draft written for another thread or comment is not shown here. The cursor goes to the
+        // end: a 5-character draft puts it at index 5, and a null or empty draft puts it at 0.
+        String initial = restored != null ? restored : getDraft(draftKey);
+        if (initial == null && !TextUtil.isEmpty(msg)) {
+            initial = msg;
+        }
+        contentView.setText(initial);
+        contentView.setSelection(TextUtil.isEmpty(initial) ? 0 : initial.length());
         InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard at once; the listener below closes the screen when the
@@ -385,10 +397,83 @@
     }
 
     /**
-     * Static draft shared across instances: finish stores unsent text here and clears it after a
-     * successful send, and initUI reloads it.
+     * Text of the most recently closed screen, whatever thread it belonged to: finish stores unsent
+     * text here and clears it after a successful send. initUI no longer reads it; drafts come back
+     * from the keyed store below, so they only reappear on the thread they were written for.
      */
     public static String msgCache;
+
+    /**
+     * Upper bound on kept drafts; once exceeded, the draft used least recently is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Drafts older than this are discarded instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final class Draft {
+        final String text;
+        final long savedAt;
+
+        Draft(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Unsent drafts keyed by thread and quoted comment, in access order so the eldest entry is the
+     * one used least recently. Only touched from onCreate, initUI and finish.
+     */
+    private static final Map<String, Draft> draftCache =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFT_COUNT;
+                }
+            };
+
+    /**
+     * Key of the draft slot this screen reads and writes, set in onCreate.
+     */
+    private String draftKey = "";
+
+    /**
+     * A top-level comment and each reply under the same thread get separate slots, since quote is
+     * empty for the former and the quoted comment id for the latter. Null parts count as empty.
+     */
+    private static String buildDraftKey(String threadId, String quote) {
+        return (threadId == null ? "" : threadId) + "#" + (quote == null ? "" : quote);
+    }
+
+    private static String getDraft(String key) {
+        Draft draft = draftCache.get(key);
+        if (draft == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            draftCache.remove(key);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Blank or whitespace-only text removes the slot instead of keeping an empty draft.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text == null || TextUtil.isEmpty(text.trim())) {
+            draftCache.remove(key);
+        } else {
+            draftCache.put(key, new Draft(text, System.currentTimeMillis()));
+        }
+    }
+
+    private static void clearDraft(String key) {
+        draftCache.remove(key);
+    }
 
     @Override
     public void onPreExecute(int requestCode) {
@@ -505,14 +590,17 @@
         // The root tap, the keyboard hide and the success path all close through here, so the
         // result intent and the draft are updated on each of them.
         Intent data = new Intent(ACTION_BORADCASE);
-        // After a send the draft is cleared; otherwise the current text is kept in msgCache and
-        // returned under msg.
+        // After a send the draft for this thread and quoted comment is cleared; otherwise the
+        // current text is kept as that slot's draft, mirrored in msgCache and returned under msg.
         if (send) {
             data.putExtra("msg", "");
             msgCache = null;
+            clearDraft(draftKey);
         } else {
-            data.putExtra("msg", contentView.getText().toString());
-            msgCache = contentView.getText().toString();
+            String text = contentView.getText().toString();
+            data.putExtra("msg", text);
+            msgCache = text;
+            saveDraft(draftKey, text);
         }
         // On success, a CmtItemBean is built locally from the returned post id and the typed text
         // so the caller can show the new comment; only this case sends the broadcast.
